The road query adapter keeps a direct reference to the list the screen hands it, both in the constructor and in addData. The screen passes its own working list, so any change it makes to that list (clearing it for a new query, refilling it as results arrive) changes the adapter's rows without the RecyclerView being told. The item count and the rows can then stop matching, which can crash during scrolling or layout. The adapter should show exactly the entries it was last given, and change them only when addData is called. A null list should still show nothing.

Right now the constructor assigns `lampRoads` straight to `lampList`, and `addData` does the same before calling `notifyDataSetChanged()`. The adapter therefore owns no data of its own. It is a view onto whatever `ArrayList` the caller keeps. `getItemCount()` returns `lampList.size()` live, and `onBindViewHolder` calls `lampList.get(position)` live.

I know the query activity builds the adapter with its own `data` list and later calls `adapter.addData(data)` with that same list. The activity probably clears or refills `data` when a new query starts or its results arrive. Each such change reaches the adapter at once, but the RecyclerView only learns about it at the next `notifyDataSetChanged()`.

Here is a concrete case. The activity shows 3 roads, and the RecyclerView has been told there are 3 items. The activity then calls `data.clear()` to prepare a new request and only calls `addData` once the response comes back. During that gap `getItemCount()` already returns 0, while the RecyclerView still lays out 3 positions. A bind at position 1 ends in `lampList.get(1)` on an empty list and throws `IndexOutOfBoundsException`, or RecyclerView's own consistency check trips first. With the new lines the adapter keeps its own copy of those 3 entries. `getItemCount()` stays at 3 and rows 0 to 2 still bind to the old roads until `addData` delivers the new list and the adapter notifies.

The fix is to have the adapter hold a private snapshot. `lampList` becomes a final `ArrayList` the adapter creates itself. A private helper clears it and copies in the given entries, skipping the copy for a null list. Both the constructor and `addData` go through that helper, so the snapshot only ever changes right next to a notify call, or before the adapter is attached at all. I considered copying only in `addData`. But the constructor aliases the caller's list just the same, and the first rows would be exposed to the same problem until the first `addData`. I also considered leaving the reference and asking callers to notify after every change. That relies on every caller's discipline, and the adapter is the place that knows what the RecyclerView was told.

Null handling stays as it is for callers. A null list given to the constructor or to `addData` leaves the snapshot empty, so there are no rows, exactly as the null check in `getItemCount()` gave before. Because `lampList` can no longer be null, `getItemCount()` just returns its size. Its comment changes to say that a null input becomes an empty snapshot. The comments in `addData` and `onBindViewHolder`, and the header comment, have to say that the entries are copied. Replacement rather than appending still holds, and so does clearing the display with an empty or null list.

Passing the same list twice also works. When the activity calls `addData(data)` with the list it gave the constructor, the helper clears the adapter's own list and copies from the caller's, which is a different object. Nothing is lost. The copy is shallow, so the `LampLightRoad` objects themselves are shared. Editing a field of an entry still shows up on the next bind, as before. Only the list structure is protected, and the structure is what drives the count and the positions.

One behaviour does change for callers, and it is the point of the task. A caller that mutates its list and then calls `notifyDataSetChanged()` on the adapter directly, without `addData`, will no longer see the new rows. The known caller goes through `addData`, so it keeps working. Any other call site still has to be checked for that pattern.

A test should build the adapter with a list of two entries and then clear that list. `getItemCount()` should still be 2, and binding position 1 should still show the second entry's name. A second case calls `addData(null)` and expects a count of 0. A third passes a fresh list of three entries to `addData` and expects 3 and the new entries at each position.

@@ -1,7 +1,9 @@
 /*
  * Displays road query results, turning each LampLightRoad into one item_road_page row with its
  * name, power value, number and area. Data comes in through the constructor or addData, and
- * addData replaces the whole list and refreshes all rows. A null list yields no rows.
+ * addData replaces the whole list and refreshes all rows. A null list yields no rows. The adapter
+ * copies the entries it is given, so later changes to the caller's list do not reach the
+ * RecyclerView until addData is called again.
  */
 package com.velvator.mobileplatform.ui.analysis.adapter;
 
@@ -24,11 +26,13 @@
 public class RoadQueryAdapter extends RecyclerView.Adapter<RoadQueryAdapter.QueryViewHolder> {
 
     private Context context;
-    private ArrayList<LampLightRoad> lampList;
+    // The adapter's own snapshot of the rows on display. It only changes through replaceRows, so
+    // its size always matches what the RecyclerView was last told about.
+    private final ArrayList<LampLightRoad> lampList = new ArrayList<>();
     int type;
     public RoadQueryAdapter(Context context, ArrayList<LampLightRoad> lampRoads){
         this.context = context;
-        this.lampList = lampRoads;
+        replaceRows(lampRoads);
     }
 
     @NonNull
@@ -42,22 +46,32 @@
 
     @Override
     public int getItemCount() {
-        // The null check lets the adapter exist and be set on a RecyclerView before the query has
-        // returned.
-        return lampList == null ? 0 : lampList.size();
+        // A null list handed in is kept as an empty snapshot, so the adapter can exist and be set
+        // on a RecyclerView before the query has returned.
+        return lampList.size();
     }
 
     public void addData(ArrayList<LampLightRoad> lampRoads){
-        // Replaces the list rather than appending to it, so passing an empty or null list clears
-        // the display.
-        lampList = lampRoads;
+        // Replaces the rows rather than appending to them, so passing an empty or null list clears
+        // the display. The entries are copied, so the caller may keep reusing its own list.
+        replaceRows(lampRoads);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list. A null list leaves it empty.
+     */
+    private void replaceRows(ArrayList<LampLightRoad> lampRoads){
+        lampList.clear();
+        if (lampRoads != null) {
+            lampList.addAll(lampRoads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull QueryViewHolder holder, int position) {
-        // Reads the entry once and binds its four fields, with the entry's name shown in the
-        // light-type view.
+        // Reads the entry once from the adapter's own snapshot and binds its four fields, with the
+        // entry's name shown in the light-type view.
         LampLightRoad data = lampList.get(position);
         holder.tvLightType.setText(data.name);
         holder.tvLightPower.setText(data.powerValue);
